The restaurant menu screen always takes its menu design and its menu item design from the A/B test use cases. Whoever sets up the screen cannot ask for a particular design, so a preview or a UI test that needs one variant depends on whatever the experiment returns.

Let the code that creates the screen's module fix either design, or both, for that one screen. A fixed design should bypass the matching experiment use case entirely, without even building it. Where nothing is fixed, the screen must be wired exactly as today, and existing construction with just a view must keep working.

The module has a single input today, the view. Both design use cases are bound by supplier methods that take the concrete class as a parameter and return it: `providesGetMenuItemDesign` returns its `GetMenuItemDesignImpl`, and `providesMenuDesignState` returns its `GetMenuDesignStateImpl`. Whoever creates the module therefore has no say in which design the screen gets. The imports place both types in the `abtests` package, so the answer probably depends on how an experiment assigns the user. That suits production and is awkward for anything that needs a known variant.

The module instance is the natural place for this choice. It already carries one per-screen value, `mView`, and hands it out through the graph, so a fixed design can travel the same way. The alternative is a second module that overrides these two bindings, but that would repeat the keys elsewhere and need its own overriding setup for what is really one optional value per key. Teaching the use case classes about a forced variant would be worse, because it would spread a per-screen decision into the domain layer.

I want the two designs to be independent, since someone checking an item layout may still want the real menu state. Two methods that each return a new module, `withMenuDesignState` and `withMenuItemDesign`, express that better than a three-argument constructor open to callers, where they would pass null for the half they don't care about. The three-argument constructor stays private. Returning a new instance keeps all the fields final, so a module already handed to a graph cannot change its answers later. Chaining works in either order because each method carries the other value over.

The one-argument constructor has to stay as it is for callers. `RestaurantMenuView` creates the module with `RestaurantMenuModule(this)` and passes it to `AcidApplication.getScopedGraph`. That constructor now delegates with null for both designs, and null means the experiment decides. So the view needs no change and gets the same wiring as before.

The supplier parameters need some care. If they kept the concrete types, the graph would build `GetMenuItemDesignImpl` and its dependencies before the method ran, only for a fixed design to throw the result away. Asking for a `Provider` of the concrete class delays that until `get()` is called, and the fixed branch never calls it. I prefer `Provider` to Dagger's `Lazy` because each `get()` plainly asks the graph again, which keeps today's behaviour of an unscoped lookup per request. The binding keys, `GetMenuItemDesign` and `GetMenuDesignState`, do not change, so nothing that requests them has to.

Take a module made with just a view. Today a request for `GetMenuDesignState` yields a `GetMenuDesignStateImpl` from the graph. Afterwards `mFixedMenuDesignState` is null, `get()` is called and the result is again a `GetMenuDesignStateImpl`. Now take a module built with `withMenuDesignState(fixedState)`. There is no way to write that today; afterwards the same request returns `fixedState` itself, no `GetMenuDesignStateImpl` is built for that request, and `GetMenuItemDesign` still resolves to its experiment class. Passing null to either method simply puts that half back to the experiment, and the comments on both methods should say so.

Two existing comments stop being accurate and have to follow. The header says that every supplier method returns its argument unchanged and that only the view is an exception. The note above the singleton binding says the other use cases are looked up afresh on each request, whereas a fixed one is the same object every time. I don't want to mark these bindings singleton to smooth over that difference, because it would change the unfixed case.

A test should pin down four things: a plain module still resolves both keys to the experiment classes, fixing one key returns exactly the given object and leaves the other alone, fixing both works in either order, and calling a `with` method leaves the original module unaffected. Calling the supplier methods directly with a `Provider` that fails on `get()` would also show that a fixed design never builds the experiment class.

@@ -1,8 +1,8 @@
 /*
  * Dagger 1 module for the restaurant menu screen: it extends the graph built from AppModule, pulls
- * in three more modules, and may inject RestaurantMenuView. Every supplier method hands back its
- * argument unchanged, so each interface key (view, presenter and three use cases) resolves to a
- * concrete class that the graph builds, except the view, which comes from the constructor.
+ * in three more modules, and may inject RestaurantMenuView. Each interface key (view, presenter and
+ * three use cases) resolves to a concrete class that the graph builds, with two exceptions: the
+ * view comes from the constructor, and either menu design use case may be fixed by the caller.
  */
 package com.taltedex.acid.presentation.screens.restaurantmenu;
 
@@ -19,6 +19,7 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -37,9 +38,36 @@
     // Set once per module instance, so every RestaurantMenu.View lookup in a graph holding this
     // module gets this same object.
     private final RestaurantMenu.View mView;
+    // Null means that the A/B test use case decides.
+    private final GetMenuDesignState mFixedMenuDesignState;
+    private final GetMenuItemDesign mFixedMenuItemDesign;
 
     RestaurantMenuModule(RestaurantMenu.View view) {
+        this(view, null, null);
+    }
+
+    private RestaurantMenuModule(RestaurantMenu.View view,
+                                 GetMenuDesignState fixedMenuDesignState,
+                                 GetMenuItemDesign fixedMenuItemDesign) {
         mView = view;
+        mFixedMenuDesignState = fixedMenuDesignState;
+        mFixedMenuItemDesign = fixedMenuItemDesign;
+    }
+
+    /**
+     * Returns a module for the same view that uses the given menu design instead of the A/B test.
+     * Null goes back to the A/B test.
+     */
+    RestaurantMenuModule withMenuDesignState(GetMenuDesignState menuDesignState) {
+        return new RestaurantMenuModule(mView, menuDesignState, mFixedMenuItemDesign);
+    }
+
+    /**
+     * Returns a module for the same view that uses the given item design instead of the A/B test.
+     * Null goes back to the A/B test.
+     */
+    RestaurantMenuModule withMenuItemDesign(GetMenuItemDesign menuItemDesign) {
+        return new RestaurantMenuModule(mView, mFixedMenuDesignState, menuItemDesign);
     }
 
     @Provides
@@ -48,7 +76,7 @@
     }
 
     // Only this binding is marked singleton; the other use cases are looked up afresh on each
-    // request.
+    // request, unless the caller fixed one, which is then handed out every time.
     @Provides
     @Singleton
     IsEstimatedDeliveryTimeEnabled provides(IsEstimatedDeliveryTimeEnabledImpl useCase) {
@@ -56,13 +84,14 @@
     }
 
     @Provides
-    GetMenuItemDesign providesGetMenuItemDesign(GetMenuItemDesignImpl impl) {
-        return impl;
+    GetMenuItemDesign providesGetMenuItemDesign(Provider<GetMenuItemDesignImpl> impl) {
+        // A Provider, so that the A/B test class is not built when the design is fixed.
+        return mFixedMenuItemDesign != null ? mFixedMenuItemDesign : impl.get();
     }
 
     @Provides
-    GetMenuDesignState providesMenuDesignState(GetMenuDesignStateImpl getMenuDesignState) {
-        return getMenuDesignState;
+    GetMenuDesignState providesMenuDesignState(Provider<GetMenuDesignStateImpl> impl) {
+        return mFixedMenuDesignState != null ? mFixedMenuDesignState : impl.get();
     }
 
     @Provides
